Two credit-level tests each build a signed-in session by hand in the same four steps: a user, its id, a new session and the attribute. I want one clear way to say "signed in as this user", so both tests read alike and cannot drift apart.

Two tests call findUserCreditLevel.json as a signed-in user. Both first create a User, set its id, create a MockHttpSession, store the user under SessionConstant.USER_INFO and then pass the session to the request. The first test also carries a comment saying the endpoint takes the user from that attribute. The second repeats the same steps without the comment. The steps are pure ceremony around one fact: which user is signed in. Repeating them hides that fact, and it invites a later test to copy the pattern and get the attribute key or user id wrong.

I want a small private method that takes the user id and returns a session signed in as that user. Both call sites then shrink to .session(signedInAs(user)). The explanation of where the endpoint reads the user moves into the method's doc comment, which is where it belongs once the steps live there. I could go further and wrap the whole level call and model lookup in one method. But the second call in the second test runs without a session on purpose, and the tests differ in how they hold the MvcResult. A session-only method keeps each test's request visible and matches the shape of recordBehaviour, which likewise takes only a user id.

Behaviour does not change. For the user id + "-u" in the first test, the session still carries a User whose userId is that value, under the same key. The expected total of 7, LV1, "100" and 7 percent still follow from the rows that test records. For id + "-top", the endpoint still sees the user with the inserted total of 2500 and reports LV4, "Max" and 100. The request with no session is untouched and still expects null level and total. The User, MockHttpSession and SessionConstant imports all stay in use inside the new method, so the import list needs no change. The comment about the later test getting nulls now describes the method's purpose: without the session the endpoint answers with nulls.

No check is dropped or loosened. Every assertion stays exactly as it is.

@@ -167,13 +167,7 @@
 		// including the one that earned nothing, while the total 7 is 5 + 2.
 		assertEquals(1, count("SELECT COUNT(*) FROM otms_cre_collect_logs WHERE USER_ID = ? AND TRIGGER_NUM = 3 AND TRIGGER_ALL_CREDIT = 7", user));
 
-		User signedIn = new User();
-		signedIn.setUserId(user);
-		MockHttpSession session = new MockHttpSession();
-		// The level endpoint takes the user from the session under SessionConstant.USER_INFO;
-		// without it the later test gets nulls.
-		session.setAttribute(SessionConstant.USER_INFO, signedIn);
-		MvcResult level = call(get("/module/creditcollectlogs/findUserCreditLevel.json").session(session));
+		MvcResult level = call(get("/module/creditcollectlogs/findUserCreditLevel.json").session(signedInAs(user)));
 		CreditCollectLogsEntityValidCommond result = (CreditCollectLogsEntityValidCommond) model(level, "result");
 		assertEquals(Double.valueOf(7), result.getTotalCredit());
 		// the seeded levels: 0-100 is LV1, so 7 is 7 % of the way to 100
@@ -280,18 +274,26 @@
 		}
 	}
 
+	/**
+	 * A session signed in as the given user. The level endpoint takes the user from the session
+	 * under SessionConstant.USER_INFO; without it the endpoint answers with nulls.
+	 */
+	private MockHttpSession signedInAs(String user) {
+		User signedIn = new User();
+		signedIn.setUserId(user);
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute(SessionConstant.USER_INFO, signedIn);
+		return session;
+	}
+
 	@Test
 	public void creditLevelIsTheTopOneAboveItsBoundAndNothingWithoutUser() throws Exception {
 		String user = id + "-top";
 		// A collect row inserted directly with total 2500 sits above the top level's bound.
 		jdbcTemplate.update("INSERT INTO otms_cre_collect_logs (COLLECT_LOGS_ID, USER_ID, TRIGGER_ALL_CREDIT) VALUES (?, ?, 2500)",
 				user, user);
-		User signedIn = new User();
-		signedIn.setUserId(user);
-		MockHttpSession session = new MockHttpSession();
-		session.setAttribute(SessionConstant.USER_INFO, signedIn);
 		CreditCollectLogsEntityValidCommond top = (CreditCollectLogsEntityValidCommond) model(
-				call(get("/module/creditcollectlogs/findUserCreditLevel.json").session(session)), "result");
+				call(get("/module/creditcollectlogs/findUserCreditLevel.json").session(signedInAs(user))), "result");
 		// seeded top level "2000以上" is LV4
 		assertEquals("LV4", top.getCreditLevel());
 		// The top level reports "Max" instead of a bound and 100 percent.
